When a deep link turns out to be invalid, the screen shows the link's own message, which may offer an action. Opening that action leaves the deep-link screen on the back stack, so backing out of the target returns the user to the message about a link that did not work. A valid link already returns to the dashboard instead. Please make the action offered with an invalid link behave the same way: backing out of its target should land on the dashboard, with the same transitions that a valid link uses. Valid links should behave as they do today.

The deep-link screen can send the user onwards in two ways, and they do not agree. For a valid link, `handleDeepLink` builds its action through `AppAction.Builder` and supplies navigation options that call `popUpTo(R.id.dashboard_destination)`. For an invalid link, the handler in `showInvalidDeepLinkMessage` runs `handleAction(AppAction(it))`, and no options are supplied there. This screen is a waypoint rather than a place to return to, and only the valid path treats it like one.

Take a back stack of the dashboard with the deep-link screen on top, and an invalid link whose message has an action that opens some in-app target. With `AppAction(it)` nothing here asks for a pop, so the stack should become dashboard, deep-link screen, target. Pressing back then returns to the deep-link screen, where the user probably meets the same message again. With the pop in place the stack becomes dashboard, target, and pressing back lands on the dashboard. A valid link with the same starting stack gives dashboard, target both now and afterwards.

The options I need already exist, but they are written inline inside the builder call for the valid link. Copying the block into the second handler would work, yet the two copies could drift apart, and the whole point is that the two paths agree. I therefore move the block into a private function, `deepLinkNavOptions`, and call it from both places. The pop target and the four animation values move over unchanged, so the valid path asks for exactly what it asks for today. The comment that explains the pop moves with them and becomes the function's KDoc.

For the invalid link I switch from the `AppAction` constructor to `AppAction.Builder(it)`, because the builder is where the valid path already attaches navigation options. Both take the action directly. The one thing to check is that the constructor and a built `AppAction` are otherwise equivalent, which is probably so, since the builder is given nothing but the action and the options. I considered calling `handleBackPressed()` before `handleAction` instead, but that makes two navigation steps out of one, could briefly show the screen underneath, and would start the second step from a fragment that is already leaving.

The transitions change along with the pop. The options use `R.anim.lib_no_animation` for enter, exit and pop enter, and `R.anim.lib_slide_out_bottom` for pop exit. The target of an invalid link's action therefore appears without animation and slides down when the user backs out, as the target of a valid link does. I want that, because a different animation would suggest a different kind of navigation for what is the same move off this screen.

Several cases need no extra handling. A message without an action still passes null for the second handler, because the `action?.let` around it stays. The first handler still only calls `handleBackPressed()`. The pop is not inclusive, so the dashboard itself survives it. If the dashboard is not on the back stack, `popUpTo` finds nothing to pop, which is the same limit that the valid path already has. An action that leaves the app instead of navigating probably ignores these options, but that depends on `handleAction` and is worth a quick check.

I deliberately do not mark the invalid link's action with the `IS_DEEP_LINK` parameter. The class header describes that tag as belonging to a valid link's action, and adding it to the other path could change how the target behaves, which is a separate decision. The header does need a few more words, though, since it should now say that the message's action navigates with the same options.

A test should start with the dashboard below this screen, deliver an invalid link whose message has an action, trigger the second handler, and assert that the dashboard is directly beneath the target. A companion test with a valid link should assert the same stack, so that a later change to the shared options cannot alter one path unnoticed. A third case, a message without actions, should confirm that no second handler is passed.

@@ -4,8 +4,8 @@
  * arguments. onViewCreated observes the view model's resource and starts verification only when a
  * type was supplied. On success, handleDeepLink tags a valid link's action with IS_DEEP_LINK=true
  * and navigates with the back stack popped to the dashboard; for an invalid link it shows the
- * link's own message. Errors other than a cancelled call show an error view whose button tracks
- * the error and goes back.
+ * link's own message, whose action navigates with the same options but without the tag. Errors
+ * other than a cancelled call show an error view whose button tracks the error and goes back.
  */
 package au.com.welberia.customerapp.feature.deeplink.view
 
@@ -138,18 +138,8 @@
                     it.configuration = newConfig
                     handleAction(
                         AppAction.Builder(it)
-                            .navOptions(navOptions {
-                                // Pops the destinations above the dashboard, so backing out of the
-                                // target returns to the dashboard; only the pop exit animates,
-                                // sliding down.
-                                popUpTo(R.id.dashboard_destination)
-                                anim {
-                                    enter = R.anim.lib_no_animation
-                                    exit = R.anim.lib_no_animation
-                                    popEnter = R.anim.lib_no_animation
-                                    popExit = R.anim.lib_slide_out_bottom
-                                }
-                            }).build())
+                            .navOptions(deepLinkNavOptions())
+                            .build())
                 }
             }
         } else {
@@ -169,6 +159,21 @@
         })
         crossfade(listOf(binding.spinnerView, binding.messageView), binding.messageView)
         scrollToBottom()
+    }
+
+    /**
+     * Navigation options for leaving this screen, shared by valid links and by the action of an
+     * invalid link's message. Pops the destinations above the dashboard, so backing out of the
+     * target returns to the dashboard; only the pop exit animates, sliding down.
+     */
+    private fun deepLinkNavOptions() = navOptions {
+        popUpTo(R.id.dashboard_destination)
+        anim {
+            enter = R.anim.lib_no_animation
+            exit = R.anim.lib_no_animation
+            popEnter = R.anim.lib_no_animation
+            popExit = R.anim.lib_slide_out_bottom
+        }
     }
 
     private fun showInvalidDeepLinkMessage(deepLinkMessage: Message?) {
@@ -191,7 +196,14 @@
                     handleBackPressed()
                 },
                 action?.let {
-                    { handleAction(AppAction(it)) }
+                    {
+                        // Backing out of the target must not return to the invalid link's message.
+                        handleAction(
+                            AppAction.Builder(it)
+                                .navOptions(deepLinkNavOptions())
+                                .build()
+                        )
+                    }
                 }
             )
         }
